The class form shows a newly picked cover immediately, but what gets saved can differ from it. Confirming while the upload is still running, or after it failed, quietly sends the previous cover or none. A late answer for an earlier pick, or class details that load slowly, can also replace the newer choice. Saving should wait for a running upload and then go through by itself, unless the user moves on to another form row or leaves. After a failed upload the user should be able to try again or return to the previous cover. The picture on screen must match what is saved.

The cover has two separate lives in this screen. When a photo is picked, GlideUtil.loadImage puts the local file into ivCover at once and uploadThumbnail starts sending it. The value that is saved is classImage, and a pick changes that only inside the upload callback, when isSuccess is true. Nothing between those two moments tells the rest of the form that the picture on screen is still only a promise.

The confirm branch does not ask either. It checks the name, the teacher and the course, then goes straight to updateClass or addClass. The comment in the upload callback admits the consequence: a submit made before the upload finishes, or after it failed, sends the earlier value. The user sees the new picture and gets the old one, or none, with no hint beyond a passing toast in the failure case.

Take a new class where the user fills in the three required fields, picks a.jpg and taps confirm while the upload runs. Today classImage is still null, addClass is called immediately, and the class is created without a cover. With the new lines pendingCover holds the file, so the tap shows a toast saying the form will be sent when the upload completes, and nothing is sent yet. When the callback stores covers/new.jpg in classImage, submitClass runs again and addClass goes out with that value.

Now take an existing class whose classImage is covers/old.jpg, where the upload of the new photo fails. Today the message flashes as a toast, the preview keeps showing the new photo, and a later confirm saves covers/old.jpg. With the new lines a dialog carries that same message and asks for a decision. Retry sends the same file again; giving up clears pendingCover and puts covers/old.jpg back into ivCover, so what is shown is what would be saved.

The simplest alternative is to refuse the tap while an upload runs and tell the user to try again later. That closes the hole but makes the user poll the button, when the screen itself knows exactly when the upload ends. Delaying the preview until the upload succeeds would also make picture and value agree, but then a slow connection looks as if the pick had been ignored. I prefer to keep the instant preview and make the submit wait.

Waiting raises the question of which values are sent. The name and phone are read from their fields at the moment of the tap, and the user can keep typing while the upload runs. So I move the whole check and send sequence into submitClass and call it again from the upload callback, rather than remembering a half-finished submit. It rereads both text fields and repeats the required checks in the same order with the same messages. If the name has been cleared meanwhile, the usual toast appears and nothing is sent.

A held submit should not surprise somebody who has moved on. If the user confirms and then taps a picker row, the form is evidently still being worked on, and closing it underneath them would be rude. Therefore every tap that reaches onViewClicked first clears submitAfterCover, and only the confirm path sets it again. Tapping confirm several times during one upload just sets the same flag, so the wait itself yields a single request.

Leaving the screen needs the same care. A callback that arrives after the user has backed out must not submit a form they abandoned, and it must not open a dialog on a finished activity either. The callback returns early when isFinishing or isDestroyed is true. The only visible loss is the failure toast that could appear after leaving, which no longer has anything to act on.

Picking twice in a row is another way to get a mismatch. Today each successful callback writes classImage, so if the first photo's answer comes last, the first photo wins while the second is displayed. I use the File object itself as the marker: the callback compares its own file with pendingCover by reference and ignores anything else. Picking the same photo again makes a new File, so even then the older answer counts as stale, and no counter is needed.

The loaded class details touch the cover too. initClass writes the stored cover into both classImage and the preview whenever it is non-empty, and that response may well arrive after the user has already picked a photo. I let it fill classImage only when that is still empty, since a value there can only be a finished upload, and I redraw the preview only when no upload is outstanding. If that upload then fails and the user gives up, the stored cover is in classImage, ready to be shown.

Going back to the previous cover on a new class means going back to the layout's own picture. I keep ivCover's drawable at the start of initData, before any detail or pick can replace it, and showStoredCover uses it when classImage is empty. If the layout sets no source image the drawable is null, and setImageDrawable accepts that and clears the view. For a stored cover I reload through GlideUtil rather than hold on to an old drawable, because the image loader may reuse it once the view has been given something else.

The dialog is not cancelable, because dismissing it without an answer would leave pendingCover set with no upload running, and the submit would then wait forever. A failure can also arrive while the image picker is in front, and the user may come back with another photo. In that case the open dialog talks about a file that no longer matters, so onActivityResult dismisses it before starting the new upload. Giving up also drops a held submit: the picture has just changed, and the user should see it before confirming again.

The wait relies on the upload always reporting back. HttpManager probably answers timeouts through the same callback with isSuccess false, but that should be checked; if it does not, the user could still leave the screen but not save. The class list opens this screen both with a class id and without one, and neither entry point changes. The choice between updateClass and addClass is still made on classId.

A test should hold the upload callback back, tap confirm, and check that no class request goes out; on success exactly one should follow, carrying the returned url and the text as it stands then. Further cases worth pinning are a failure answered with retry and one answered with giving up, two picks answered in reverse order, details arriving during and after an upload, a row tapped while a submit is held, and an answer arriving after the screen is closed. With no cover picked, confirming should still send at once.

@@ -4,15 +4,19 @@
  * ChooseJumpAct, and each choice comes back as a ReturnJumpDataEvent on EventBus whose type code
  * (1, 2 or 3) matches the one sent. The cover image goes from a permission request, to the Matisse
  * picker, to onActivityResult, and then to an upload whose result URL is stored for the submit. On
- * submit the form is validated and sent to addClass or updateClass. Both post a refresh event and
- * close the screen on success.
+ * submit the form is validated and sent to addClass or updateClass; while a cover upload is still
+ * running the submit is held back until it ends. Both calls post a refresh event and close the
+ * screen on success.
  */
 package com.pelrorex.coach.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,16 @@
     private String beginTeacherName;
     private String personChargePhone;
     private String classImage;
+    /**
+     * The picked cover that is shown but not yet stored in classImage; null when the preview and
+     * classImage agree.
+     */
+    private File pendingCover;
+    // Set when the user confirmed the form while pendingCover was still uploading.
+    private boolean submitAfterCover;
+    private AlertDialog coverFailedDialog;
+    // The layout's own cover picture, shown again when there is no stored cover.
+    private Drawable defaultCover;
     // 图片上传所需参数
     private String dbType                 = "1";
     private String imageType              = "1";
@@ -138,6 +152,7 @@
      */
     @Override
     protected void initData() {
+        defaultCover = ivCover.getDrawable();
         // A non-empty classId means edit mode, so the current values are fetched and fill the form
         // when the response arrives.
         if (!StringUtils.isEmpty(classId)) {
@@ -161,6 +176,8 @@
 
     @OnClick ({R.id.layout_class_teacher, R.id.layout_teaching_assistant, R.id.layout_course, R.id.layout_cover, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // Any further tap calls off a held submit; only the confirm branch can set it again.
+        submitAfterCover = false;
         // Each branch is reached by a tap routed through the generated view binding, and view ids
         // are the only way to tell the taps apart.
         switch (view.getId()) {
@@ -216,34 +233,45 @@
                         });
                 break;
             case R.id.tv_sure:
-                // The form is checked in this order: name, then teacher, then course. The first
-                // empty one shows its toast and ends the handler, while assistant, phone and cover
-                // are optional. For example, a name of only spaces trims to empty and stops at the
-                // first check.
-                className = etClassTitle.getText().toString().trim();
-                personChargePhone = etPrincipalPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(className)) {
-                    ToastUtils.show("请填写班级名称！");
-                    return;
-                }
-                if (StringUtils.isEmpty(beginTeacherId)) {
-                    ToastUtils.show("请选择带课老师！");
-                    return;
-                }
-                if (StringUtils.isEmpty(classCourseId)) {
-                    ToastUtils.show("请选择班级课程！");
-                    return;
-                }
-                // The same classId test as in initData decides between the update call and the
-                // create call.
-                if (!StringUtils.isEmpty(classId)) {
-                    // 编辑
-                    updateClass();
-                } else {
-                    // 新增
-                    addClass();
-                }
+                submitClass();
                 break;
+        }
+    }
+
+    /**
+     * 提交班级. Runs on the confirm tap, and again when the cover upload it waited for succeeds, so
+     * the text fields are read anew each time.
+     */
+    private void submitClass() {
+        // The form is checked in this order: name, then teacher, then course. The first empty one
+        // shows its toast and ends the submit, while assistant, phone and cover are optional. For
+        // example, a name of only spaces trims to empty and stops at the first check.
+        className = etClassTitle.getText().toString().trim();
+        personChargePhone = etPrincipalPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(className)) {
+            ToastUtils.show("请填写班级名称！");
+            return;
+        }
+        if (StringUtils.isEmpty(beginTeacherId)) {
+            ToastUtils.show("请选择带课老师！");
+            return;
+        }
+        if (StringUtils.isEmpty(classCourseId)) {
+            ToastUtils.show("请选择班级课程！");
+            return;
+        }
+        if (pendingCover != null) {
+            submitAfterCover = true;
+            ToastUtils.show("封面上传中，完成后将自动提交");
+            return;
+        }
+        // The same classId test as in initData decides between the update call and the create call.
+        if (!StringUtils.isEmpty(classId)) {
+            // 编辑
+            updateClass();
+        } else {
+            // 新增
+            addClass();
         }
     }
 
@@ -270,9 +298,12 @@
      * keep their default text. Filled labels switch to the default_font_gray_333 color.
      */
     private void initClass() {
-        if (!StringUtils.isEmpty(classDetailInfo.getClassImage())) {
+        // A classImage that is already set comes from a finished upload and is newer than the detail.
+        if (!StringUtils.isEmpty(classDetailInfo.getClassImage()) && StringUtils.isEmpty(classImage)) {
             classImage = classDetailInfo.getClassImage();
-            GlideUtil.loadImage(mContext, classImage, ivCover);
+            if (pendingCover == null) {
+                showStoredCover();
+            }
         }
         if (!StringUtils.isEmpty(classDetailInfo.getClassName())) {
             className = classDetailInfo.getClassName();
@@ -354,32 +385,81 @@
             // Only the first path is used, since the picker allows a single selection.
             if (path != null && path.size() > 0) {
                 String filePath = path.get(0);
-                // The local file is shown right away, before the upload finishes, so the preview
-                // can show an image whose upload later fails.
+                // The local file is shown right away, before the upload finishes; pendingCover
+                // holds the submit back until the upload succeeds or the user gives it up.
                 GlideUtil.loadImage(mContext, filePath, ivCover);
-                File file = new File(filePath);
-                uploadThumbnail(file);
+                pendingCover = new File(filePath);
+                // A failure dialog still open here is about the cover that was just replaced.
+                if (coverFailedDialog != null) {
+                    coverFailedDialog.dismiss();
+                    coverFailedDialog = null;
+                }
+                uploadThumbnail(pendingCover);
             }
         }
     }
 
-    private void uploadThumbnail(File file) {
+    private void uploadThumbnail(final File file) {
         // The two empty strings and the two "1" values are passed unchanged from this activity's
         // fields and literals. The original file name is sent as well.
         HttpManager.getInstance().uploadImage(file, "", "", dbType, imageType, file.getName(),
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
                     @Override
                     public void onResponse(boolean isSuccess, String message, HttpResponse.uploadImgResponse baseResponse) {
-                        // classImage changes only when this callback succeeds. A submit made
-                        // before then, or after a failed upload, sends the earlier value.
+                        // Results for a replaced cover or a closed screen are ignored.
+                        if (file != pendingCover || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (isSuccess) {
                             ImageInfo info = baseResponse.data;
                             classImage = info.getImageUrl();
+                            pendingCover = null;
+                            if (submitAfterCover) {
+                                submitAfterCover = false;
+                                submitClass();
+                            }
                         } else {
-                            ToastUtils.show(message);
+                            showCoverFailedDialog(file, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * 封面上传失败. Not cancelable, because pendingCover would otherwise stay set with no upload
+     * running. A held submit survives a retry but not giving up.
+     */
+    private void showCoverFailedDialog(final File file, String message) {
+        coverFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThumbnail(file);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCover = null;
+                        submitAfterCover = false;
+                        showStoredCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the cover that a submit would send now.
+     */
+    private void showStoredCover() {
+        if (StringUtils.isEmpty(classImage)) {
+            ivCover.setImageDrawable(defaultCover);
+        } else {
+            GlideUtil.loadImage(mContext, classImage, ivCover);
+        }
     }
 
     /**
